The player panel can only move on to the next song when one finishes, or stop at the end of the list. Listeners who want one qawali on loop must keep pressing play. Add a way to repeat the current song from the panel itself, shared by the panels on every screen.

When NotificationService reports completion, onCompletion resets the play icon and calls palyNext. That steps from the playing song's row to the next one, and at the last row it does nothing. So there is no way to keep one song going. The panel has no spare button, and adding one means changing the layout. A long-press on the existing play button is the lightest control. Its click handler already pauses, resumes or starts, so a long-press does not conflict with that. Returning true from onLongClick consumes the gesture, so a long-press does not also fire the click.

The repeat state has to be static, like currentSong. Completion callbacks go to whichever panel last registered itself as NotificationService.playerListener. That is the panel that called Play, which may not be the one the user long-pressed. With a per-instance flag, toggling on the favourites screen would have no effect on a song started from the artist list. A static flag avoids that and matches how currentSong is shared. A short Toast confirms the new state. Toasts are already used in this class for errors, and a click handler always runs with the fragment attached, so getActivity is available there.

In onCompletion, when repeat is on and currentSong is set, I call Play(currentSong) and return before palyNext. Play already registers the listener, saves the host's notification settings and restarts the service with the same name and URL. Nothing else needs to change. Manual next and previous still move through the list even with repeat on, which is what a listener expects from those buttons. The currentSong null check covers a completion that arrives before any song was set through this class.

Take a 3-song list with row 0 playing. On completion the song moves to row 1 today. With repeat on, row 0 plays again. With row 2 playing, playback stops today with the play icon showing. With repeat on, row 2 restarts. A test should check that a long-press flips the flag and does not trigger play or pause. It should also check that onCompletion replays the same URL when the flag is on and falls through to palyNext when it is off.

@@ -46,6 +46,9 @@
     TextView tvSong;
     ImageButton btnPrevious, btnPlay, btnNext, btnFavourite;
     DBHandler dbHandler;
+    // Whether a finished song is played again instead of moving on; shared like currentSong, since
+    // completion goes to whichever panel started the song.
+    static boolean repeatSong;
 
     public AudioPlayerFragment() {
     }
@@ -81,6 +84,17 @@
                 }
             }
         });
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long-press toggles repeating the current song; it is consumed, so no click
+                // follows.
+                repeatSong = !repeatSong;
+                Toast.makeText(getActivity(), repeatSong ? "Repeat song on" : "Repeat song off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +192,11 @@
     @Override
     public void onCompletion() {
         showPlaying(false);
+        // With repeat on, the finished song starts again instead of moving on.
+        if (repeatSong && currentSong != null) {
+            Play(currentSong);
+            return;
+        }
         // At the end of the list palyNext does nothing, so playback stops with the play icon
         // showing.
         palyNext();
